The onboarding screen always offers the button in its included layout, which sends the user back. A flow that wants people to go on through the main button has no way to launch the screen without that button. Let the caller decide, when it launches the screen, whether the back button is offered. If it is turned off, the button must be neither visible nor clickable, and the rest of the layout must stay where it is. Launches that say nothing about it must behave as they do today, including screens restored from already saved arguments. System back is out of scope.

The screen has two controls that reach the presenter. `bindState` sends clicks on the main button to `state.state` and clicks on `include.button` to `state.secondaryAction`, which sends Back. Both bindings are unconditional. The only launch option in `Args` is `confirm`, so a caller that wants the screen without a way back has nothing to set.

The choice belongs to whoever launches the screen, and `Args` is already the object that carries such choices. I therefore add a second property, `showBack`, which defaults to true. A separate fragment class or a second layout would duplicate the whole screen for the sake of one button. A setter on the fragment would be lost when the system recreates it, whereas the arguments bundle survives recreation.

`Args` is used outside this fragment as well: `ParserInjector` takes one in its constructor and keeps it, `ViewFactory` casts its target to it, and `OnboardingPresenter` receives one. None of that depends on how many properties the class has. Kotlin code that builds `Args(confirm)` still compiles because of the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there too.

The parcel needs the most care. At present `writeToParcel` writes one int, 1 for `confirm = true` and 0 for `confirm = false`, and `createFromParcel` treats any nonzero int as true. The obvious extension is to write a second int. However, arguments that were saved in the one-int form would then be read one int too far, and whatever follows them in the parcel would be misread. It is probably rare for saved state to outlive an app update, but the failure would be confusing, and it is cheap to avoid.

I therefore keep a single int and treat it as a set of flags. Bit 1 means confirm, and bit 2 means that the back button is hidden. The second flag is deliberately the inverse of the property, so that an int without that bit means the button is shown. Every value that the present code writes then keeps its meaning, and every `Args` that leaves `showBack` at its default still produces the same int as today.

A few values make this concrete. `Args(confirm = true)` writes 1 under the present lines and reads back as `confirm = true`. Under the new lines it also writes 1, and it reads back as `confirm = true, showBack = true`. `Args(confirm = false, showBack = false)`, which cannot be expressed today, writes 2. The present reader would turn a 2 into `confirm = true`, because it only checks for nonzero. The new reader tests each bit on its own and returns `confirm = false, showBack = false`. With both flags set, the int is 3.

That example also shows why the nonzero test cannot stay for `confirm`. If it did, hiding the back button would silently switch confirmation on for a caller that had asked for it to be off. The comments on the parcel code describe the old rule, so they have to change together with the code.

On the fragment side, the option is needed in two more places besides `initArgs`: once to decide whether clicks are bound, and once to decide whether the button is visible. Today the bundle is read inline in `initArgs`, with a branch on `Build.VERSION.SDK_INT` to choose the right `getParcelable` overload. I do not want that branch repeated, so I move it unchanged into a private `readLaunchArgs`, and `initArgs` calls that function. The registry lookup and the injection after it receive the same value as before.

I considered storing the arguments in a field during `initArgs` and using that field later. That would make the view code depend on the base class calling `initArgs` before `bindState` and `onViewCreated`. The order is probably right, but nothing in this code needs to rely on it. Reading from the bundle each time is cheap and works in any order, so a small `backButtonShown` property reads the arguments whenever it is asked.

Both `getParcelable` overloads return null when the key is absent, and `initArgs` already lets a null through to `ComponentFactory`. `backButtonShown` has to cope with that case too, so it compares with `!= false`. Null arguments then count as showing the button, which matches today's behaviour. A fragment with no arguments bundle at all still fails in `requireArguments()`, as it does now.

When the option is off, `bindState` skips the binding for `include.button`, and `onViewCreated` hides the button after the insets are applied. Hiding alone would stop touches, but leaving the binding out as well means that nothing on that button can reach `secondaryAction`, even a click performed from code. The main button's binding is not affected either way.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. A `GONE` button takes up no space, so the included layout could shrink and anything positioned against it could move. How the layout is constrained would still have to be checked before choosing `GONE`. `INVISIBLE` keeps the measured size, takes the button out of touch handling and drawing, and leaves the other views where they are.

This option concerns only the button on the screen. The fragment code I am changing does not handle the system back gesture, and blocking it would be a much stronger decision than removing a button. I state this in the documentation of `showBack`, so that no caller takes the option for a way to trap the user. One other visible effect is that `showBack` becomes part of the data class, so it takes part in `equals` and appears in `toString`.

Tests should pin down the parcel first. All four combinations of the two properties should survive a round trip, and the ints written should be 0, 1, 2 and 3 as described. A parcel that holds a bare 0 or 1 should give `showBack = true` with the matching `confirm`. For the fragment, one test should launch with the default and check that the button is visible and that its click reaches `secondaryAction`. Another should launch with `showBack = false` and check that the button is invisible, that `performClick` on it sends nothing, and that the main button still feeds `state.state`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding screen: its view is bound into a layout binding, and clicks on the main
- * button and on the included layout's button are passed to the presenter. Arguments arrive as a
- * parcelable Args under the "ARGS" key, which newInstance writes and initArgs reads back. initArgs
+ * button and on the included layout's button are passed to the presenter. A caller can launch the
+ * screen without the included layout's button by setting Args.showBack to false. Arguments arrive as
+ * a parcelable Args under the "ARGS" key, which newInstance writes and readLaunchArgs reads. initArgs
  * then asks the shared argsRegistry, keyed by this fragment, for an injector, and onDestroy
  * releases that entry.
  */
@@ -87,26 +88,44 @@
 
     /**
      * Main button clicks feed state, which runs ConfirmConsumer, and the include's button feeds
-     * secondaryAction, which sends Back.
+     * secondaryAction, which sends Back. If the launch arguments turn the back button off, its
+     * clicks are not bound at all, and only the main button is.
      */
     override fun bindState(state: OnboardingPresenter) {
         with(binding as WalletPaperScreenOnboardingBinding) {
             BindingHelper.bindTo(FragmentExtensions.clicks(button), state.state)
-            BindingHelper.bindTo(FragmentExtensions.clicks(include.button), state.secondaryAction)
+            if (backButtonShown) {
+                BindingHelper.bindTo(FragmentExtensions.clicks(include.button), state.secondaryAction)
+            }
         }
     }
 
     override val providePresenter: OnboardingPresenter
         get() = wpOnboardingPm
 
-    override fun initArgs() {
+    /**
+     * Whether this launch offers the include's button. Absent arguments count as true, so the
+     * button is hidden only when a caller asked for that.
+     */
+    private val backButtonShown: Boolean
+        get() = readLaunchArgs()?.showBack != false
+
+    /**
+     * Reads the launch arguments from the fragment's bundle on every call, so callers do not depend
+     * on initArgs having run first.
+     */
+    private fun readLaunchArgs(): OnboardingLauncher.Args? {
         // The class-typed getParcelable exists only from API 33, so older releases use the untyped
         // overload; both give null if the key is absent.
-        val args = if (Build.VERSION.SDK_INT >= 33) {
+        return if (Build.VERSION.SDK_INT >= 33) {
             requireArguments().getParcelable("ARGS", OnboardingLauncher.Args::class.java)
         } else {
             requireArguments().getParcelable<OnboardingLauncher.Args>("ARGS")
         }
+    }
+
+    override fun initArgs() {
+        val args = readLaunchArgs()
         // If the registry yields nothing for this fragment, the safe call skips injection.
         OnboardingFragment.argsRegistry.resolve(this, ComponentFactory(args, 2))?.injectParser(this)
     }
@@ -116,6 +135,12 @@
         ViewUtils.applyInsets(
             (this.binding as WalletPaperScreenOnboardingBinding).root, 0, 7
         )
+        if (!backButtonShown) {
+            // INVISIBLE rather than GONE, so the button keeps its space and the views around it
+            // stay where they are.
+            val includeBinding = (this.binding as WalletPaperScreenOnboardingBinding).include
+            includeBinding.button.visibility = View.INVISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -127,7 +152,7 @@
 
     public object OnboardingLauncher {
         /**
-         * Uses the same "ARGS" key that initArgs reads, so the two keys must match.
+         * Uses the same "ARGS" key that readLaunchArgs reads, so the two keys must match.
          */
         fun newInstance(args: Args): OnboardingFragment {
             val fragment = OnboardingFragment()
@@ -135,8 +160,15 @@
             return fragment
         }
 
-        public data class Args(
-            val confirm: Boolean
+        /**
+         * showBack decides whether the screen offers the include's button, which sends Back. It
+         * concerns that button only: system back is not blocked when it is false.
+         *
+         * JvmOverloads keeps the constructor that takes only confirm available to Java callers.
+         */
+        public data class Args @JvmOverloads constructor(
+            val confirm: Boolean,
+            val showBack: Boolean = true
         ) : Parcelable {
             public override fun describeContents(): Int = 0
 
@@ -144,20 +176,38 @@
                 dest: Parcel,
                 flags: Int
             ) {
-                // The parcel holds one int, 1 for true and 0 for false, and createFromParcel reads
-                // it back in the same order.
-                dest.writeInt(
-                    if (this.confirm) 1 else 0
-                )
+                // The parcel holds one int made of the flags below. With the back button shown it is
+                // 1 or 0 for confirm alone, so arguments saved in that form keep their meaning.
+                var flagBits = 0
+                if (this.confirm) {
+                    flagBits = flagBits or FLAG_CONFIRM
+                }
+                if (!this.showBack) {
+                    flagBits = flagBits or FLAG_HIDE_BACK
+                }
+                dest.writeInt(flagBits)
             }
 
             public companion object CREATOR : Parcelable.Creator<Args> {
+                private const val FLAG_CONFIRM = 1
+
                 /**
-                 * Any nonzero int reads as true, so a parcel holding 1 gives confirm = true.
+                 * Set when the button is hidden, not when it is shown, so that an int without this
+                 * bit reads as showBack = true.
                  */
-                public override fun createFromParcel(parcel: Parcel): Args = Args(
-                    confirm = parcel.readInt() != 0
-                )
+                private const val FLAG_HIDE_BACK = 2
+
+                /**
+                 * Each flag is tested on its own, so a parcel holding 1 gives confirm = true with the
+                 * back button shown, and one holding 2 gives confirm = false with it hidden.
+                 */
+                public override fun createFromParcel(parcel: Parcel): Args {
+                    val flagBits = parcel.readInt()
+                    return Args(
+                        confirm = (flagBits and FLAG_CONFIRM) != 0,
+                        showBack = (flagBits and FLAG_HIDE_BACK) == 0
+                    )
+                }
 
                 public override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
             }
